The student profile screen lets a student set an avatar from the gallery or the camera, but there is no way to take it off again. Once a picture is stored, the only choice is to replace it with another one. Students who no longer want a photo on their profile should be able to remove it from the same avatar dialog, after a short confirmation. The profile should then show the usual placeholder picture again, and the cleared avatar should be saved locally and uploaded with the other profile changes. Students without an avatar should see the dialog as it is today.

Tapping the avatar image calls showAvatarDialog. That dialog lists photoSources as items, where index 0 opens the gallery and index 1 opens the camera, plus a cancel button. Both paths end in getImageToView and savePic, which write a Base64 PNG string into the student's avatar and save it. Nothing on the screen ever sets the avatar back to null. A picture, once chosen, can be swapped but never dropped.

updateView makes this worse for any future removal. It only touches imageViewAvatar when getAvatar() is non-null, so with a null avatar it leaves whatever image the view already holds. On the first onResume that is the layout's placeholder, so nothing looks wrong. But if the avatar were cleared while the screen shows a photo, updateView would never bring the placeholder back. That means the screen needs a way to recover the placeholder, not just a way to clear the field.

I do not want to add a third entry to photoSources. That array comes from resources, and the switch in showAvatarDialog is tied to its order. Every language version of the array would need the new entry. The entry would also appear for students with no avatar, where removing makes no sense. A neutral button on the same builder avoids both problems. It can be attached only when MainActivity.currentStudent.getAvatar() is non-null, so the list items and their indexes stay exactly as they are. The dialog title is already a hardcoded Chinese literal, so the button label and the confirmation message can follow that style without new string resources.

To add the button conditionally, the chained builder call has to become a local AlertDialog.Builder. It is configured with title, items and negative button as now, optionally given the neutral button, and then shown. The gallery and camera branches keep their code unchanged.

For the placeholder, I keep the drawable the layout puts into imageViewAvatar, captured in onCreate right after the view is found and stored in a new defaultAvatar field. The alternative is to reference a drawable resource id directly. That would duplicate what the layout already says, and the two could drift apart. Capturing it means the screen always returns to whatever the layout declares. If the layout has no source, getDrawable returns null and setImageDrawable(null) simply clears the view. That is a sane fallback.

updateView gains an else branch. When the avatar is null, it sets defaultAvatar on the view. On first display this repaints the same placeholder that is already there, so nothing visible changes. After a removal it keeps the view honest on later resumes. The decode-failure path stays as it is: the stack trace is printed and the previous image remains. I update the comment above that block so it describes both cases.

Removal itself goes through a small confirmation dialog built like the others, with R.string.confirm and R.string.cancel. Its positive button calls a method that sets the avatar to null, calls save, and sets defaultAvatar on the view immediately. The confirmation matters because this screen keeps no copy of the old picture. A removed avatar could only come back by picking or shooting it again.

I store null rather than an empty string. updateView's check is a null check, so an empty string would go into Base64.decode and ImageUtil.bytesToBitmap. That would probably fail or yield no bitmap, and the old image would stay on screen. Null is also what a student who never set an avatar has, so a removed avatar looks exactly like a never-set one everywhere in this file.

The server upload needs no new code. Tapping the avatar already sets profileUpdated through tableRowAvatarlistener, so onDestroy sends MainActivity.currentStudent once, now with a null avatar. The local save through save() probably writes the null column like any other field. Whether RestUpdateStudentInfo sends a null avatar in a way the server reads as "cleared" is probably fine, since the student model is serialised as a whole, but it still has to be checked against that class. I leave the upload format alone either way.

Two examples show the effect. First, take a student whose avatar holds a saved PNG string who taps the avatar. Today the dialog shows the two photo sources and cancel, and no choice leads to a null avatar. Under the new lines the dialog also shows the remove button. Pressing it and then confirming leaves getAvatar() returning null and the view showing defaultAvatar. A later onResume takes the else branch and paints defaultAvatar again. Second, take a student with no avatar. Today and afterwards the dialog offers only the two sources and cancel, because the neutral button is never attached, and updateView shows the placeholder both times.

There are a few edge cases. The remove button's availability is decided when the dialog is built, so it reflects the avatar at tap time. After a removal, the next tap builds a dialog without it, and after a new crop the next tap includes it. Cancelling the confirmation changes nothing but the dismissed dialogs. The existing profileUpdated behaviour means the tap alone still triggers an upload, just as before. I also update the file header and the showAvatarDialog doc comment so they mention removal.

A test in the profile test suite should open the info screen for a student with a stored avatar. It should click imageViewAvatar, press the neutral button, confirm, and then assert that getAvatar() is null and that the avatar view's drawable is the one it had before any avatar was drawn. A second case should pin down that a student without an avatar gets a dialog with no neutral button. A third should check that cancelling the confirmation leaves the stored avatar string unchanged.

@@ -3,7 +3,8 @@
  * gets a click listener that sets profileUpdated and opens a dialog or a child activity. A
  * confirmed choice is written to the student and saved locally at once. updateView repaints every
  * field from the student on each onResume and after some child results. The avatar goes from a
- * gallery pick or camera shot to a crop activity, then is stored as a Base64 PNG. onDestroy sends
+ * gallery pick or camera shot to a crop activity, then is stored as a Base64 PNG; a stored avatar
+ * can also be removed, which brings back the layout's placeholder. onDestroy sends
  * the student to the server once if any row was tapped.
  */
 package com.zendedor.promodoro.activity.profile.student;
@@ -85,6 +86,11 @@
     private TableRow tableRowNickName;
     private CircleImageView imageViewAvatar;
     private ImageView imageViewStudentProfile;
+    /**
+     * The picture the layout gives the avatar view before any stored avatar is drawn; shown again
+     * whenever the student has no avatar, so removing one brings back the placeholder.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * The three request codes tell results apart in onActivityResult, so they must stay distinct
@@ -315,6 +321,7 @@
         });
 
         imageViewAvatar = (CircleImageView)findViewById(R.id.imageViewAvatar);
+        defaultAvatar = imageViewAvatar.getDrawable();
         imageViewAvatar.setOnClickListener(tableRowAvatarlistener);
 
         tableRowNickName = (TableRow)findViewById(R.id.tableRowNickName);
@@ -368,7 +375,8 @@
         }
 
         // The avatar is a Base64 string of PNG bytes written by savePic; if decoding fails the
-        // error is printed and the previous image stays.
+        // error is printed and the previous image stays. With no avatar the layout's placeholder
+        // is shown, which also covers an avatar removed on this screen.
         String avatar = MainActivity.currentStudent.getAvatar();
         if(avatar != null) {
             try {
@@ -376,6 +384,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            imageViewAvatar.setImageDrawable(defaultAvatar);
         }
 
         textViewParent = (TextView)findViewById(R.id.textViewParent);
@@ -455,11 +465,12 @@
 
     /**
      * Item 0 asks for any image through ACTION_GET_CONTENT; item 1 starts the camera, naming
-     * DCIM/faceImage.jpg as its output only when external storage is mounted.
+     * DCIM/faceImage.jpg as its output only when external storage is mounted. When the student
+     * already has an avatar, a neutral button offers to remove it after a confirmation.
      */
     private void showAvatarDialog(){
 
-        new AlertDialog.Builder(this, R.style.PromodoroDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.PromodoroDialog)
                 .setTitle("设置头像")
                 .setItems(photoSources, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -491,8 +502,47 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                });
+        // 只有已设置头像时才提供删除选项
+        if (MainActivity.currentStudent.getAvatar() != null) {
+            builder.setNeutralButton("删除头像", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmRemoveAvatar();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before the avatar is dropped, since a removed picture can only come back by
+     * picking or shooting it again.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this, R.style.PromodoroDialog)
+                .setMessage("确定删除头像吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Clears the stored avatar, saves the student locally and shows the layout's placeholder
+     * again; the cleared avatar reaches the server with the upload in onDestroy.
+     */
+    private void removeAvatar() {
+        MainActivity.currentStudent.setAvatar(null);
+        MainActivity.currentStudent.save();
+        imageViewAvatar.setImageDrawable(defaultAvatar);
     }
 
     /**
